The report totals kept in SharedPreferences only ever grow. Both save paths read the stored value, add the new amount and put the sum back. The chat save also refuses to put a sum of zero. As a result, once a report has been sent there is no way to start counting again, and every later report carries all earlier activity in it. We need a way to clear all six stored report totals through an editor the caller supplies, in the same style as the existing save helpers, so the next save starts from zero.

Right now the class keeps running totals under six preference keys. One is the time spent. The other five are the chat count, sticker count, text length, summed response time and first-chat count. `saveTimeSpent` reads `preference_report_time_spent`, adds `sec` and puts the sum into the caller's editor. `saveChatData` reads the five chat keys into a fresh `ReportDataChat`, adds them onto the passed object's fields and puts each sum only when it is not zero. Nothing in these helpers ever lowers a stored value. The zero check even means that putting a zero cannot overwrite an old total. Once data has been flushed, the stored totals remain part of every later sum.

Some other part of the program probably sends these totals somewhere, which is what `flushData` is named for. Whatever sends them needs to reset the totals afterwards, and today there is nothing to call for that. The fix belongs in this class because it is the only place that knows the keys.

I want the reset to work like the existing helpers. It should be private, take a `SharedPreferences.Editor` from the caller and only record changes, so the caller decides when to commit. That keeps one rule for all three helpers: nothing persists until the caller commits. It also lets a caller bundle the reset with other edits in a single commit.

I considered calling `editor.clear()`, but that would wipe every preference in the file, including settings that have nothing to do with reports. Putting zero for each key would work, but it stores explicit zeros that the chat save path itself never writes. Removing the six keys is the cleanest choice. `getInt(key, 0)` then returns the same default it returns before anything was ever saved, so the stored state after a reset looks exactly like a fresh install.

The keys are currently spelled out as literals twice each in the save code, and the reset has to name all six again. A reset that misses or misspells one key would quietly leave a total growing, so I am moving the six strings into private constants. The save helpers and the new clear helper will all use those constants. The string values stay exactly the same, so data already on devices is read and written under the same names. The header comment changes to describe the clear helper. Its note that pref must be set now applies to the save helpers only, because removing keys does not read pref.

Take a stored chat count of 5 and `data.count` of 3 today: `data.count` becomes 8 and 8 is put. The same call after a committed reset reads no key and gets the default 0, so `data.count` stays 3 and 3 is put. For time spent, a stored 120 plus `sec` 30 puts 150 today. After a reset, the same call puts 30.

There is one ordering trap. The save helpers read from `pref`, not from the pending editor. If a caller removes the keys and then saves into that same editor before committing, the save still reads the old totals and puts old plus new. A put after a remove on one editor wins, so the reset would be lost for any key the save writes. I will say in the helper's comment that the removal has to be committed before new amounts are saved. On the other hand, a chat key whose new sum is zero is not put at all, so its removal survives.

A test should check that, after the clear helper runs and the editor is committed, all six keys are gone and `getInt` returns 0 for each. It should check that a later `saveChatData` with a count of 3 puts 3 and a later `saveTimeSpent` with 30 puts 30. It should confirm that preferences under other keys are untouched. A last check can make sure the save helpers still write the same key strings as before, so existing totals carry over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ReportMonitor and adds report counters into SharedPreferences totals. The two
  * private save helpers read the stored totals from pref, add the new amounts and put the sums into
- * an editor the caller supplies. Nothing persists until the caller commits that editor, and pref
- * must be set before either helper runs.
+ * an editor the caller supplies. A private clear helper removes the same totals through a supplied
+ * editor so that counting can start again from zero once a report has gone out. Nothing persists
+ * until the caller commits that editor, and pref must be set before either save helper runs.
  */
 package com.dorroria.couplete.report;
 
@@ -52,13 +53,20 @@
     }
 
 
+    private static final String KEY_TIME_SPENT = "preference_report_time_spent";
+    private static final String KEY_CHAT_COUNT = "preference_report_chat_count";
+    private static final String KEY_CHAT_STICKER_COUNT = "preference_report_chat_sticker_count";
+    private static final String KEY_CHAT_STR_COUNT = "preference_report_chat_str_count";
+    private static final String KEY_AVG_CHAT_RESPONSE = "preference_report_avg_chat_response";
+    private static final String KEY_AVG_CHAT_FIRST_COUNT = "preference_report_avg_chat_first_count";
+
     private SharedPreferences pref;
 
     private void saveTimeSpent(SharedPreferences.Editor editor, int sec ) {
         // Adds sec to the stored running total, so a stored 120 plus sec 30 puts 150.
-        int len = pref.getInt("preference_report_time_spent", 0);
+        int len = pref.getInt(KEY_TIME_SPENT, 0);
         len = len + sec;
-        editor.putInt("preference_report_time_spent", len);
+        editor.putInt(KEY_TIME_SPENT, len);
     }
 
 
@@ -70,11 +78,11 @@
     private void saveChatData(SharedPreferences.Editor editor, ReportDataChat data) {
         ReportDataChat savedData = new ReportDataChat();
 
-        savedData.count = pref.getInt("preference_report_chat_count", 0);
-        savedData.stickerCount = pref.getInt("preference_report_chat_sticker_count", 0);
-        savedData.textLength = pref.getInt("preference_report_chat_str_count", 0);
-        savedData.avgResponeTime = pref.getInt("preference_report_avg_chat_response", 0);
-        savedData.firstChatCount = pref.getInt("preference_report_avg_chat_first_count", 0);
+        savedData.count = pref.getInt(KEY_CHAT_COUNT, 0);
+        savedData.stickerCount = pref.getInt(KEY_CHAT_STICKER_COUNT, 0);
+        savedData.textLength = pref.getInt(KEY_CHAT_STR_COUNT, 0);
+        savedData.avgResponeTime = pref.getInt(KEY_AVG_CHAT_RESPONSE, 0);
+        savedData.firstChatCount = pref.getInt(KEY_AVG_CHAT_FIRST_COUNT, 0);
 
 
         data.count = data.count + savedData.count;
@@ -86,20 +94,35 @@
 
         // A sum of zero is not put, which leaves the value the preference already holds.
         if ( data.count != 0 )
-            editor.putInt("preference_report_chat_count", data.count);
+            editor.putInt(KEY_CHAT_COUNT, data.count);
 
         if ( data.stickerCount != 0 )
-            editor.putInt("preference_report_chat_sticker_count", data.stickerCount);
+            editor.putInt(KEY_CHAT_STICKER_COUNT, data.stickerCount);
 
         if ( data.textLength != 0 )
-            editor.putInt("preference_report_chat_str_count", data.textLength);
+            editor.putInt(KEY_CHAT_STR_COUNT, data.textLength);
 
         if ( data.avgResponeTime != 0 )
-            editor.putInt("preference_report_avg_chat_response", data.avgResponeTime);
+            editor.putInt(KEY_AVG_CHAT_RESPONSE, data.avgResponeTime);
 
         if ( data.firstChatCount != 0 )
-            editor.putInt("preference_report_avg_chat_first_count", data.firstChatCount);
+            editor.putInt(KEY_AVG_CHAT_FIRST_COUNT, data.firstChatCount);
 
     }
 
+
+    /**
+     * Removes every stored report total so the next save starts from zero. Only the removals are
+     * recorded in the supplied editor; pref is not read. The save helpers read pref rather than the
+     * pending editor, so commit the removals before saving new amounts.
+     */
+    private void clearReportData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TIME_SPENT);
+        editor.remove(KEY_CHAT_COUNT);
+        editor.remove(KEY_CHAT_STICKER_COUNT);
+        editor.remove(KEY_CHAT_STR_COUNT);
+        editor.remove(KEY_AVG_CHAT_RESPONSE);
+        editor.remove(KEY_AVG_CHAT_FIRST_COUNT);
+    }
+
 }
